The contacts tab tests check the Block/Unblock and whitelist labels only on the row view that was just tapped. Nothing shows that a row still reports its block and whitelist state after a search rebuilds the list. The call-blocking-off case taps the whitelist button twice but never checks that the whitelist table or label changed. A row that forgot its state after filtering, or a whitelist that was silently skipped with blocking off, would pass today. I want both situations covered, and the class description updated to match.

Today the block and whitelist checks all happen on one captured view. In the first test, `bea` is fetched once, then tapped for block, whitelist, un-whitelist and unblock. After each tap, its `textBlock` and `textWhiteList` labels are read back from that same view. That proves the click handler updates the view it sits in. It does not prove the adapter binds those labels from the stored entries when it builds a row from scratch. The one hint at binding from storage is Zoe's pre-inserted block in the first test. That is only the initial load, not a rebuild after state changed in the session.

The search test does rebuild the list several times by setting text in `editSearch`. But it never blocks or whitelists anything, so a rebuild that resets every row to "Block" and "To whitelist" would still pass there. The gap sits between the two tests, and the natural fix is a case that does both: block and whitelist Bea, filter the list, and read her labels again.

The call-blocking-off test has a smaller gap. It taps `relativeAddWhiteList` twice back to back and only asserts that `systemBlocked()` is empty at the end. The comment above it says the buttons still write the app tables. Only the block half is checked, with `findBlock` and the "Unblock" label. If the first whitelist tap did nothing, the test would still pass. I can sharpen it in place. After the first tap I assert that `findWhitelist("5550400")` names Bea and the label reads "Un-whitelist". After the second tap the entry should be null. These match what the first test already expects with blocking on.

For the new case, I add a small helper that finds a row by its name-and-number text, taps `relativeViewCallLog` so the options show, and returns the row. The new test opens Bea's row three times, and Zoe's once. Writing `row(...)` plus `tap(...)` each time would bury the assertions. The helper goes through `row()`, which goes through `rows()`, so it idles the main looper before reading children, like every other lookup here.

One ordering issue needs care. The search test shows that a filtered-out open row leaves the remaining rows closed. But it does not show what happens to an open row that survives the filter. If Bea stayed open through the search, tapping her again might close her options instead of opening them. To keep the test independent of that, I press back before each search change. The first test shows that the first back only closes the open row and shows no dialog. So the search then starts from a list with nothing open.

Walking through the values: with the role held and blocking on, blocking and whitelisting Bea leaves the app tables with both entries and the system list empty. After setting the search to "bea" (matching ignores case, as the "aD" check shows), reopening Bea should read "Unblock" and "Un-whitelist". With the search cleared, `rows()` should again have 5 entries. Reopening Bea should still read "Unblock" and "Un-whitelist". Under the present code, nothing asserts either pair after a rebuild. Under the new test, a bind that ignored the tables would give "Block" and "To whitelist" and fail.

I also want the rebuilt row's buttons, not just its labels, to act on stored state. So I tap whitelist once more on the reopened row. The whitelist entry should be gone and `systemBlocked()` should return `List.of("5550400")` again, since the block entry is still there. That mirrors the un-whitelist step in the first test. Finally, I open Zoe's row to confirm an untouched contact keeps "Block" and "To whitelist". Nothing blocks Zoe in this test. Opening her row also closes Bea's, which is fine.

I avoid asserting the footer text for a one-match search. The file only shows the plural form for counts of 2 and 4, so I do not know what a count of 1 reads. The class description at the top lists what the tests cover, so I extend it to mention the labels after a search rebuild. Nothing in the existing tests is loosened or removed.

@@ -4,8 +4,9 @@
  * optionally gives the app the dialer role, sets the call-blocking preference and switches to the
  * tab. The helpers then read the laid-out rows as name plus number, reading the footer row by its
  * count text instead. The tests cover search, the per-row block and whitelist buttons checked
- * against both the app database and the system blocked-number provider, the missing-permission
- * view, and the intents the add button and row actions start.
+ * against both the app database and the system blocked-number provider, their labels after the
+ * list is rebuilt by a search, the missing-permission view, and the intents the add button and
+ * row actions start.
  */
 package app.contacts;
 
@@ -132,6 +133,13 @@
     private View row(String nameAndNumber) {
         // A text that no row shows gives index -1, and getChildAt then returns null.
         return list.getChildAt(rows().indexOf(nameAndNumber));
+    }
+
+    private View openRow(String nameAndNumber) {
+        // Taps the row itself so its option buttons show, and hands the row back for later taps.
+        View row = row(nameAndNumber);
+        tap(row, R.id.relativeViewCallLog);
+        return row;
     }
 
     private static String text(View view, int id) {
@@ -235,6 +243,37 @@
         assertEquals(View.GONE, row("Zoe 5550100").findViewById(R.id.linearOption).getVisibility());
     }
 
+    @Test
+    public void blockAndWhitelistLabelsSurviveASearchRebuildingTheList() {
+        openTab(true, true);
+        View bea = openRow("Bea 5550400");
+        tap(bea, R.id.relativeBlock);
+        tap(bea, R.id.relativeAddWhiteList);
+        // Back closes the open row first, so the rows rebuilt by the search all start closed.
+        main.onBackPressed();
+        EditText search = main.findViewById(R.id.editSearch);
+        search.setText("bea");
+        // The rebuilt row is bound afresh, so its labels can only come from the stored entries.
+        bea = openRow("Bea 5550400");
+        assertEquals("Unblock", text(bea, R.id.textBlock));
+        assertEquals("Un-whitelist", text(bea, R.id.textWhiteList));
+        main.onBackPressed();
+        search.setText("");
+        assertEquals(5, rows().size());
+        bea = openRow("Bea 5550400");
+        assertEquals("Unblock", text(bea, R.id.textBlock));
+        assertEquals("Un-whitelist", text(bea, R.id.textWhiteList));
+        // The buttons of the rebuilt row still act on the stored entries: un-whitelisting puts
+        // the blocked number back on the system list.
+        tap(bea, R.id.relativeAddWhiteList);
+        assertNull(DialerApplication.database.userWhiteListDao().findWhitelist("5550400"));
+        assertEquals(List.of("5550400"), systemBlocked());
+        // Rows never touched keep their plain labels.
+        View zoe = openRow("Zoe 5550100");
+        assertEquals("Block", text(zoe, R.id.textBlock));
+        assertEquals("To whitelist", text(zoe, R.id.textWhiteList));
+    }
+
     private boolean indexBarVisible() throws Exception {
         // Read by reflection, so the name must match the field declared in the list's class.
         java.lang.reflect.Field field = list.getClass().getDeclaredField("indexBarVisible");
@@ -267,7 +306,11 @@
         assertNotNull(DialerApplication.database.userBlockDao().findBlock("5550400"));
         assertEquals("Unblock", text(bea, R.id.textBlock));
         tap(bea, R.id.relativeAddWhiteList);
-        tap(bea, R.id.relativeAddWhiteList);
+        assertEquals("Bea", DialerApplication.database.userWhiteListDao().findWhitelist("5550400").getName());
+        assertEquals("Un-whitelist", text(bea, R.id.textWhiteList));
+        tap(bea, R.id.relativeAddWhiteList);
+        assertNull(DialerApplication.database.userWhiteListDao().findWhitelist("5550400"));
+        assertEquals("To whitelist", text(bea, R.id.textWhiteList));
         assertEquals(List.of(), systemBlocked());
     }
 
